The construction of the five-run CTS report model is harder to follow than it needs to be. The count check sits inline in the constructor. The recording loop looks up each run by index and formats the same "n of 5" label again for every waveform. The table loop builds and fills each table inline. The global-statistic lookup is documented as returning the first match, but it asks the stream for any match. The code should be simpler and clearer, with no change to any entry, its order, its label or the exception message.

Today the constructor does three jobs in one body. It rejects any list whose size is not `REQUIRED_TEST_COUNT`, using an inline `if` with a formatted `IllegalArgumentException`. It then delegates to two builder methods and to `GlobalStatisticsGenerator`. The validation is the only part written out in place, so the constructor does not read as a list of the steps the class comment promises. Moving the check into a small static `requireTestCount` method keeps the message text and exception type exactly as they are. The constructor then reads as "check, then build each part".

`createCTSNormTestModels` is where the awkwardness sits. It runs an index loop over the runs and, inside it, a loop over `ECTSNormData.values()`. For every single waveform it calls `String.format("%d of %d", testIdx + 1, tests.size())` and `tests.get(testIdx)` again, although both depend only on the run. A run is really "one label plus one `CTSTestResults`" that expands into one recording per constant. I want the code to say that directly. The outer loop walks the runs with an enhanced for and a running `runNumber`. The label is produced once per run by `formatRunLabel`. The per-run expansion moves into `createRunRecordings(runLabel, run)`, which returns that run's recordings, and the outer list appends them with `addAll`.

Take the only input the constructor accepts, a list of five runs, and assume `ECTSNormData` has N constants. The current code produces 5 × N entries. The first N are named "1 of 5" and carry `tests.get(0).getDataForWaveForm(...)` for each constant in declaration order. The next N are named "2 of 5", and so on up to "5 of 5". The new code produces the same 5 × N entries in the same order with the same names. `runNumber` starts at 1 and increments once per run, the count comes from `tests.size()` just as before, and `createRunRecordings` walks `ECTSNormData.values()` in the same order. The only difference is that the N entries of a run share one equal label string instead of N equal ones, which nothing can observe through a `String`. For a list of four runs nothing changes either: `requireTestCount` throws "Required test count is 5 but got 4 tests" before any builder runs, exactly as the inline check does now.

I considered writing the recordings as a nested stream with `flatMap`. That would need `IntStream` for the run number and new imports, and it would make the ordering harder to see than two plain loops. The file otherwise builds its lists with explicit `ArrayList` loops, so I keep that style and only split by responsibility.

The comment inside the old inner loop explains the ordering and says that the loop covers every constant of the enum, not only the pooled subset. That comment is still true, but it now belongs at the point where a run is expanded. I rephrase it there so it describes runs as the outer level contributing one entry per constant.

`createAmplitudeStatisticTables` does the same kind of thing inline. It creates a `ReportCTSStatisticsTable` for a measurement, fills it from all runs and adds it. I pull the create-and-fill part into `createStatisticsTable(measurement, tests)`, so both list builders have the same shape: loop over the keys and add what a helper builds for that key. I keep the enhanced for over `ECTSMeasurement.amplitudeTypes()` as it is, because its return type is only known to be iterable in this way. A stream over it would assume more than the code shows. Each table is still filled with the full `tests` list, and the tables still come out in the order `amplitudeTypes()` yields them.

`getGlobalStatistic` carries a comment saying it returns the first match found, but it calls `findAny()`. On the sequential stream from the stored list this returns the first match in practice, yet the API does not promise it. Switching to `findFirst()` makes the code state what the comment claims, and the result does not change for this stream. I reword the comment to say "first in the order the statistics were generated". The reference comparison `g.getSignal() == signal` and the `null` fallback stay as they are. Callers pass constants such as `ECalculatedSignal.P_DUR` or `ECTSMeasurement.Q_Duration` and get the same object back as today.

Nothing about the public surface changes. The constructor signature, `getNormTests`, `getStatisticsTables` and `getGlobalStatistic` keep their names, parameters and return types. The getters still hand out fresh `ArrayList` copies, so the report generator that iterates them sees identical lists. All new methods are private and static, because they touch no instance state, and none of the fields change. No imports are needed: `CTSTestResults`, `ECTSNormData`, `ECTSMeasurement` and `ArrayList` are already imported.

There is a small side benefit. The old loop called `tests.get(testIdx)` once for every run and constant. With a non-random-access list, such as a linked list, that costs a walk each time. Iterating the runs directly avoids that, though this is not the reason for the change. The check still runs before anything else, so an invalid list never reaches the builders. The `runNumber++` inside the argument is evaluated once per iteration, before the label is formatted, so the first run gets 1.

A test should pin down what the refactoring must preserve. With five runs, `getNormTests()` should have five times the number of `ECTSNormData` constants. The entries should be grouped by run, with names "1 of 5" through "5 of 5", and each group should be in enum declaration order with data from the matching run. `getStatisticsTables()` should have one table per amplitude type in the same order. Four runs should still throw `IllegalArgumentException` with the unchanged message. Existing checks on the global statistics, such as the zero standard deviation of PQ for identical runs, should keep passing.

@@ -31,9 +31,7 @@
 	 */
 	public ReportAnalogCTSTest(final List<CTSTestResults> tests) {
 		// Any other count is rejected before any part of the model is built.
-		if (tests.size() != REQUIRED_TEST_COUNT) {
-			throw new IllegalArgumentException(String.format("Required test count is %d but got %d tests", REQUIRED_TEST_COUNT, tests.size()));
-		}
+		requireTestCount(tests);
 
 		this.normTests = createCTSNormTestModels(tests);
 		this.statisticsTables = createAmplitudeStatisticTables(tests);
@@ -42,26 +40,41 @@
 
 	private List<ReportCTSRecording> createCTSNormTestModels(final List<CTSTestResults> tests) {
 		final List<ReportCTSRecording> models = new ArrayList<>();
-		for (int testIdx = 0; testIdx < tests.size(); testIdx++) {
-			for (final ECTSNormData ctsSignal : ECTSNormData.values()) {
-				// Adds one entry for every run and every ECTSNormData constant, with runs
-				// outermost. This covers all constants of the enum, not only the subset pooled for
-				// the global statistics, and names run from "1 of 5" to "5 of 5".
-				models.add(new ReportCTSRecording(String.format("%d of %d", testIdx + 1, tests.size()), tests.get(testIdx).getDataForWaveForm(ctsSignal)));
-			}
+		int runNumber = 1;
+		for (final CTSTestResults run : tests) {
+			models.addAll(createRunRecordings(formatRunLabel(runNumber++, tests.size()), run));
 		}
 		return models;
+	}
+
+	private static List<ReportCTSRecording> createRunRecordings(final String runLabel, final CTSTestResults run) {
+		final List<ReportCTSRecording> recordings = new ArrayList<>();
+		// Each run contributes one entry per ECTSNormData constant, so runs stay outermost. This
+		// covers all constants of the enum, not only the subset pooled for the global statistics,
+		// and labels run from "1 of 5" to "5 of 5".
+		for (final ECTSNormData ctsSignal : ECTSNormData.values()) {
+			recordings.add(new ReportCTSRecording(runLabel, run.getDataForWaveForm(ctsSignal)));
+		}
+		return recordings;
+	}
+
+	private static String formatRunLabel(final int runNumber, final int runCount) {
+		return String.format("%d of %d", runNumber, runCount);
 	}
 
 	private List<ReportCTSStatisticsTable> createAmplitudeStatisticTables(final List<CTSTestResults> tests) {
 		final List<ReportCTSStatisticsTable> tables = new ArrayList<>();
 		// Builds one table per amplitude measurement type, each filled from all runs.
 		for (final ECTSMeasurement measurement : ECTSMeasurement.amplitudeTypes()) {
-			final ReportCTSStatisticsTable table = new ReportCTSStatisticsTable(measurement);
-			table.fillData(tests);
-			tables.add(table);
+			tables.add(createStatisticsTable(measurement, tests));
 		}
 		return tables;
+	}
+
+	private static ReportCTSStatisticsTable createStatisticsTable(final ECTSMeasurement measurement, final List<CTSTestResults> tests) {
+		final ReportCTSStatisticsTable table = new ReportCTSStatisticsTable(measurement);
+		table.fillData(tests);
+		return table;
 	}
 
 	/**
@@ -85,8 +98,14 @@
 	 * @return Statistics from global measurements for a given signal.
 	 */
 	public NormTestGlobalDeviation getGlobalStatistic(final ISignal signal) {
-		// Compares the statistic's signal by reference, returns the first match found, and returns
-		// null when none matches.
-		return this.globalStatistics.stream().filter(g -> g.getSignal() == signal).findAny().orElse(null);
+		// Compares the statistic's signal by reference, returns the first match in the order the
+		// statistics were generated, and returns null when none matches.
+		return this.globalStatistics.stream().filter(g -> g.getSignal() == signal).findFirst().orElse(null);
+	}
+
+	private static void requireTestCount(final List<CTSTestResults> tests) {
+		if (tests.size() != REQUIRED_TEST_COUNT) {
+			throw new IllegalArgumentException(String.format("Required test count is %d but got %d tests", REQUIRED_TEST_COUNT, tests.size()));
+		}
 	}
 }
